The map flash used to point out a geometry always plays three fade-in passes of 200 ms each. Callers cannot ask for a shorter cue, such as a single pass, or a longer or slower one, for example to draw more attention to a feature that is hard to spot. Callers should be able to choose the number of passes and the length of each pass for one flash. The existing one-argument call must keep behaving exactly as it does now.

Right now the pacing of the flash is fixed in the constructor. `valueAnimator` gets `setDuration(200)` and `setRepeatCount(2)` once, and `makeFlashLight(Geometry)` only sets the highlight and then posts `valueAnimator::start` to the handler. Because the animator is built once per layer, every flash on this layer has the same pacing. There is nowhere for a caller to pass a different one. The pacing is also written only as literals in the constructor, with the field comment repeating them.

I want an overload `makeFlashLight(Geometry, int flashCount, long passDurationMillis)`. The existing one-argument method delegates to it with named defaults of 3 passes and 200 ms. The constructor uses those same constants, so the defaults live in one place. One option would be constructor parameters, but then the pacing would be fixed per layer. The layer is built once and reused, so that would not help a caller that wants a different cue for a single flash. Instead, I apply the pacing on every call. So when one flash uses a custom count, the next default call does not inherit it: `makeFlashLight(g)` always resets to 3 × 200 ms.

The duration and repeat count are set inside the posted runnable, right before `start()`, and not on the caller's thread. The start is already posted because ValueAnimator needs the looper thread. Setting the animator's properties there too keeps all animator access on that one thread and keeps the three steps together. The flash count counts passes, not repeats, so it matches what the field comment describes: the repeat count is `flashCount - 1`.

The edge cases concern the arguments. A flash count of 0 would give a repeat count of -1, and ValueAnimator reads -1 as INFINITE repeats. The layer would then pulse forever and the highlight would never be cleared, because `onAnimationEnd` would never run. A negative duration is rejected by `setDuration`, but that happens on the handler thread, after the highlight is already set. So I check both values first, on the caller's thread, and throw `IllegalArgumentException` before `makeHighLight` is called. A bad call then leaves no stray highlight. A duration of 0 is allowed: the animator simply finishes at once, and the end listener still clears the highlight and restores opacity to 1. The existing caller, which posts `makeFlashLight(geometry)` with a delay, keeps compiling and gets the same flash. The field comment has to change, because 200 ms and a repeat count of 2 are now defaults, not the only values.

Here is what I expect. Today, `makeFlashLight(g)` plays three 200 ms passes, about 600 ms in total. With the change it still does. `makeFlashLight(g, 1, 400)` sets repeat count 0 and duration 400, so there is one slower fade-in and then the highlight is cleared. `makeFlashLight(g, 0, 200)` throws and leaves `isShowing()` unchanged. A test should check that the default call and the explicit `(3, 200)` call behave the same, and that invalid arguments never reach `makeHighLight`.

@@ -36,8 +36,15 @@
      */
     private final Handler handler;
     /**
-     * Runs from 0 to 1 in 200 ms with a repeat count of 2, so it plays three passes (about 600
-     * ms). Each pass fades the layer in from transparent to opaque, which gives the flash.
+     * Number of passes and length of one pass in milliseconds used by makeFlashLight(Geometry).
+     */
+    private static final int DEFAULT_FLASH_COUNT = 3;
+    private static final long DEFAULT_FLASH_PASS_DURATION = 200;
+    /**
+     * Runs from 0 to 1. By default each pass lasts 200 ms with a repeat count of 2, so it plays
+     * three passes (about 600 ms); every makeFlashLight call sets the pass count and duration
+     * before starting. Each pass fades the layer in from transparent to opaque, which gives the
+     * flash.
      */
     private final ValueAnimator valueAnimator;
 
@@ -48,8 +55,8 @@
 
         this.handler = new Handler();
         this.valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-        this.valueAnimator.setDuration(200);
-        this.valueAnimator.setRepeatCount(2);
+        this.valueAnimator.setDuration(DEFAULT_FLASH_PASS_DURATION);
+        this.valueAnimator.setRepeatCount(DEFAULT_FLASH_COUNT - 1);
         // Sets the opacity of the entire layer on each frame, not only the highlighted geometry,
         // so every popup element on this layer fades with it.
         this.valueAnimator.addUpdateListener(animator -> this.setOpacity((float) animator.getAnimatedValue()));
@@ -104,15 +111,34 @@
     }
 
     /**
-     * The highlight is set first so that it is present when the fade starts. The animator start is
-     * posted to the handler's thread because ValueAnimator needs a looper thread, and posting lets
-     * the call come from any thread.
+     * Flashes the geometry with the default pacing: three passes of 200 ms each.
      */
     public void makeFlashLight(Geometry geometry)
     {
+        this.makeFlashLight(geometry, DEFAULT_FLASH_COUNT, DEFAULT_FLASH_PASS_DURATION);
+    }
+
+    /**
+     * The highlight is set first so that it is present when the fade starts. flashCount is the
+     * number of fade-in passes and must be at least 1; passDurationMillis is the length of one
+     * pass and must not be negative. Both are checked before the highlight is set, so bad values
+     * leave the layer untouched. The pacing and the animator start are posted to the handler's
+     * thread because ValueAnimator needs a looper thread, and posting lets the call come from any
+     * thread.
+     */
+    public void makeFlashLight(Geometry geometry, int flashCount, long passDurationMillis)
+    {
+        if (flashCount < 1)
+            throw new IllegalArgumentException("flashCount must be at least 1: " + flashCount);
+        if (passDurationMillis < 0)
+            throw new IllegalArgumentException("passDurationMillis must not be negative: " + passDurationMillis);
         this.popupDataSource.makeHighLight(geometry);
-        this.handler.post(this.valueAnimator::start);
-
+        this.handler.post(() ->
+        {
+            this.valueAnimator.setDuration(passDurationMillis);
+            this.valueAnimator.setRepeatCount(flashCount - 1);
+            this.valueAnimator.start();
+        });
     }
 
     /**
